Every case in the panels and modes tests checks that a feature switches on when its setting is on. None checks that it stays off when the setting is off. A main screen could open the meter or a debug panel on every launch, start in night colours, nag about GPS while it is on, or show the mock-location lock to an honest driver, and the suite would still pass. For each of these features I want a matching case that pins the quiet default. I also want the night-mode case to check the state the screen is built in, not only the state after a tap.

The class tests a group of main-screen behaviours that all depend on values cached in VarApplication.ds_main_settings. freshProcess resets open_taxometer, debug_screen, night_mode, autotestgps and gps_is_mock to "0", and switch_map_move to "false", before each test. Most tests then raise the one value they care about, launch with start() or login(), and assert that the feature reacted. That establishes the positive side well. The negative side is never stated. The reset in freshProcess exists because these settings leak between tests, yet no test launches with the reset values and says what the screen should then look like.

This matters because a regression in any of these features usually shows up as the feature firing when it should not. Take the meter. registrationScreenOpensMeterAndLogsOut stores open_taxometer as 1 and asserts that holderTaxometer and holderZones show on the next screen. If the screen opened the meter unconditionally, that assertion would still hold. The same goes for the debug panels: debugPanelsOpenFromTheirButtonsAndShowLiveValues saves debug_screen as "1" and then clicks buttons, but nothing says that sock, view_debug_queue or view_logs stay hidden on an ordinary launch. So the first new case is a plain start() with the defaults from freshProcess. It asserts that holderTaxometer, holderZones and holderLogs are not shown, and that the three debug views are not VISIBLE. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. The layout may well use INVISIBLE for some of these, and the point is only that they are not on screen.

For map following, mapDragStopsFollowingAndNaviBringsItBack shows that a 60 by 20 pixel drag sets map_scroll to true and makes btn_navi_on visible. Nothing shows that a touch without movement leaves following alone. If the touch listener treated every ACTION_DOWN as a scroll, the drag test would not notice. The new case uses the same setup, with switch_map_move "true", the same start() and the same timestamps. It dispatches a down and an up both at (100,100), 50 ms apart, and asserts that map_scroll is still false and btn_navi_on is not VISIBLE. I keep the coordinates identical so that the only difference from the drag test is the missing move. Again I check not-VISIBLE instead of GONE, since the drag test only shows GONE after the button has been pressed, not at launch.

The night-mode test currently checks the state after each tap but never the state the screen is built in. In the first half it saves night_mode "0", starts, taps, and then sees "1", the label "День" and the INVERT_COLORS filter. In the second half it starts again, checks Theme_Night, taps, and sees "0", "Ночь" and a null filter. So the label and filter on a freshly built night screen are never checked. If the screen took the night theme but forgot to invert the tiles until the first tap, the test would pass. Under the present lines, a screen built with night_mode "1" is only checked for getThemeResId. Under the new lines it must also read "День" and hold TilesOverlay.INVERT_COLORS before any tap. The same holds in reverse for the day screen at the start: it must not carry Theme_Night, must read "Ночь", and must have a null currentColorFilter. I also add a third start() after the tap back to day. It asserts that the rebuilt screen is no longer themed night and offers "Ночь" again, which pins that the stored "0" is read back at build time.

I rewrite the night test as one block, and insert the new map case directly in front of it, because the two places are adjacent. The existing comments stay. The comment about a second tap going back to day is still true, and the new checks get comments in the same voice. The assertions that were there before all remain, in the same order, so nothing the test already demanded is loosened.

For GPS, gpsOffAsksToEnableIt covers autotestgps "1" with the provider disabled and expects the main_gps_require alert. There are two negative counterparts, and both are worth having. In the first, autotestgps is "1" but the shadow LocationManager reports GPS_PROVIDER enabled. The check runs and should find nothing to complain about, so ShadowAlertDialog.getLatestAlertDialog() must return null. In the second, the provider is disabled but autotestgps stays at the "0" that freshProcess left. The check should be skipped entirely, so again there must be no alert. The existing test's comment names both conditions as the setup, which suggests that both gate the dialog. With the new cases, each condition is shown to matter on its own. I enable the provider explicitly in the first case rather than relying on the shadow's default, so that the test says what it means.

These null checks rest on a plain start() raising no other alert dialog. The other plain launches in the class assert nothing about dialogs, so this has to be checked when the cases first run. It is probably so, since the only dialogs this file knows of come from the GPS and mock checks, and with autotestgps and gps_is_mock at "0" neither should fire. Robolectric gives each test a fresh application, so the latest-dialog trackers start empty and carry nothing over from gpsOffAsksToEnableIt.

For the mock check, fakeGpsShowsBlockingMockDialog sets both the stored gps_is_mock and Settings.Secure.ALLOW_MOCK_LOCATION to "1". It expects a dialog holding dialog_exit, and expects a fresh dialog to show again on the screen that AppSession.recreate() returns. The negative case writes ALLOW_MOCK_LOCATION as "0" and leaves gps_is_mock at "0". It asserts that ShadowDialog.getLatestDialog() is null after start(), and still null after recreate(). The recreate half matters because the positive test shows that the dialog is re-raised on recreation, so a bug there would most likely show itself as raising it unconditionally. I do not add a mixed case where only one of the two values is "1". The existing comment says both are 1 before the launch, but it does not say which one the screen actually consults, and guessing would write a rule into the test that the code may not have.

The closeLink teardown already clears NotificationService's queued commands when there is no service. So if the mock check in the new case still sends a gps_mock command with no link, nothing is left behind. No change is needed there. None of the new cases call login(), so server stays unset in them, which matches how the existing start()-only tests behave.

The new assertions need two more static imports, assertFalse and assertNotEquals, from the same org.junit.Assert class the file already uses. Everything else the cases call is already in use in the file in the same way: ReflectionHelpers.getField on holderMap and tilesOverlayMapnik, shadowOf on the LocationManager, Settings.Secure.putString on the application's content resolver, MotionEvent.obtain, AppSession.recreate, and the public holder fields on ActivityMain.

The header comment explains what the class exercises and how setup and teardown work. Since the class will now pair each positive case with its quiet default, I add a sentence there saying so. A reader can then see why several tests launch with nothing but the freshProcess defaults. The Javadoc list of jobs stays as it is, because the new cases belong to the same jobs.

What the new tests pin down, taken together: a default launch shows no meter, zones or debug panels; a touch with no movement does not stop following; a screen is built with the label, tile filter and theme matching the stored night_mode in both directions; the GPS alert needs both autotestgps on and the provider off; and the mock lock does not appear, before or after recreation, when neither mock value is set. No existing assertion is dropped or weakened, and no public name in the class changes.

@@ -5,12 +5,15 @@
  * resets those cached settings before each test, because statics survive between tests. closeLink
  * clears NotificationService's queued commands when there is no service, then closes AppSession.
  * Tests use start() for a plain launch or login() for a logged-in session, and read private fields
- * through ReflectionHelpers.
+ * through ReflectionHelpers. Beside each case where a setting turns a feature on stands a case that
+ * pins the feature staying quiet with the defaults freshProcess leaves.
  */
 package elletra.taxidriver.viewer;
 
 import static elletra.taxidriver.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +126,19 @@
     }
 
     @Test
+    public void plainLaunchKeepsMeterZonesAndDebugPanelsClosed() throws Exception {
+        // freshProcess leaves open_taxometer and debug_screen at 0, so nothing asks for the meter,
+        // the zones or a debug panel.
+        start();
+        assertFalse(ActivityMain.holderTaxometer.isShow());
+        assertFalse(ActivityMain.holderZones.isShow());
+        assertFalse(ActivityMain.holderLogs.isShow());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.sock).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.view_debug_queue).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.view_logs).getVisibility());
+    }
+
+    @Test
     public void debugPanelsOpenFromTheirButtonsAndShowLiveValues() throws Exception {
         // debug_screen is saved before launch and no current track is set, so the track panel
         // later settles on OFF.
@@ -192,10 +208,27 @@
     }
 
     @Test
+    public void mapTapWithoutMoveKeepsFollowing() throws Exception {
+        VarApplication.ds_main_settings.saveStr("switch_map_move", "true");
+        start();
+        HolderMap holderMap = ActivityMain.holderMap;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up both at (100,100), 50 ms apart, move nothing, so following must stay on.
+        holderMap.map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        holderMap.map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertNotEquals(View.VISIBLE, holderMap.btn_navi_on.getVisibility());
+        assertEquals(false, ReflectionHelpers.getField(holderMap, "map_scroll"));
+    }
+
+    @Test
     public void nightButtonSwitchesSettingTilesAndTheme() throws Exception {
         // Day is the starting value, saved before the screen is built.
         VarApplication.ds_main_settings.saveStr("night_mode", "0");
         start();
+        // Built in day, the screen has no night theme, offers night and leaves the tiles unfiltered.
+        assertNotEquals(R.style.Theme_Night, main.getThemeResId());
+        assertEquals("Ночь", main.t_night_mode.getText().toString());
+        assertNull(ReflectionHelpers.getField(ActivityMain.holderMap.tilesOverlayMapnik, "currentColorFilter"));
         main.btn_night_mode.performClick();
         assertEquals("1", VarApplication.ds_main_settings.getConf("night_mode", "0"));
         assertEquals("День", main.t_night_mode.getText().toString());
@@ -206,11 +239,19 @@
         // The next screen takes the night theme; a second tap goes back to day.
         start();
         assertEquals(R.style.Theme_Night, main.getThemeResId());
+        // Built in night, it offers day and inverts the tiles before any tap.
+        assertEquals("День", main.t_night_mode.getText().toString());
+        assertSame(TilesOverlay.INVERT_COLORS, ReflectionHelpers.getField(ActivityMain.holderMap.tilesOverlayMapnik, "currentColorFilter"));
         main.btn_night_mode.performClick();
         assertEquals("0", VarApplication.ds_main_settings.getConf("night_mode", "0"));
         assertEquals("Ночь", main.t_night_mode.getText().toString());
         // Back in day mode the filter must be removed, leaving null.
         assertNull(ReflectionHelpers.getField(ActivityMain.holderMap.tilesOverlayMapnik, "currentColorFilter"));
+
+        // The screen after that is built in day again.
+        start();
+        assertNotEquals(R.style.Theme_Night, main.getThemeResId());
+        assertEquals("Ночь", main.t_night_mode.getText().toString());
     }
 
     @Test
@@ -224,6 +265,36 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The dialog's message must be the main_gps_require string.
         assertEquals(main.getString(R.string.main_gps_require), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void gpsOnRaisesNoDialog() throws Exception {
+        // The check runs, as autotestgps is 1, but finds the GPS provider enabled.
+        VarApplication.ds_main_settings.saveStr("autotestgps", "1");
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gpsCheckSkippedWhileAutotestgpsIsOff() throws Exception {
+        // freshProcess leaves autotestgps at 0, so a disabled provider must not be reported.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void realGpsShowsNoMockDialog() throws Exception {
+        // The stored gps_is_mock stays at 0 from freshProcess and ALLOW_MOCK_LOCATION is 0 too.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Turned, the new screen must not raise it either.
+        main = AppSession.recreate();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
